A public room row has a join button, a joining progress view and a joined mark, but the holder only hands them out one by one. Whoever binds the row must keep all three visibilities consistent by hand, and a reused row can show two at once. Let the holder show exactly the one that fits the join state, with joined winning over joining. Existing accessors must keep working.

The holder binds three separate views for the join area: itemPublicRoomJoin, itemPublicRoomJoining and itemPublicRoomJoined. The comment above those delegates leaves the switching to the row item, and an accessor such as getJoinedView only returns a view. So the rule that only one of the three makes sense at a time lives nowhere in the holder. A caller has to write three visibilities and get every one right. This matters more in a recycled row, because a view keeps whatever visibility it was last given. Skipping one write leaves the previous room's state on screen.

I want the holder to own that rule, since it already owns the three views. A method showJoinState takes two booleans, joining and joined, and writes all three visibilities on every call. I prefer this to changing what the accessors do: a read that also alters visibility would surprise any caller that only wants to attach a click listener. I also prefer plain booleans to a new state type, because the program probably already has its own notion of membership state, and a second one here would only need mapping. The price is that two booleans can be swapped at a call site, so the parameter order deserves a look when the method is adopted.

Take a row that last showed a joined room, with the joined mark visible, and is now bound to a room that is neither joining nor joined. Today, if the caller only makes the view from getJoinButton visible, the button and the stale mark are both on screen. With showJoinState(false, false) the button becomes VISIBLE while the progress and the mark become GONE. The other case worth settling is showJoinState(true, true), which can happen if a join completes before the pending flag is cleared. Joined wins there: the mark is VISIBLE and the other two are GONE, so the row does not keep spinning for a room the user is already in.

I use GONE rather than INVISIBLE for the hidden views, so that they take no space whether or not the layout stacks them. Whether another view in the row is anchored to one of the three still has to be checked in the layout. The class keeps its constructor and accessors, so PublicRoomItem_, which creates the holder and receives it in its visibility callbacks, is unaffected. Nothing changes on screen until the row item calls the new method; its binding code, probably in PublicRoomItem, can move over separately. The comment on the delegates should mention both routes, so that a reader finds the method.

A test should pin down all four combinations of the two flags and assert the visibility of each of the three views, not just the one expected to show. It should also call the method twice on the same holder, first as joined and then as not joined, to prove that nothing carries over from the earlier room.

@@ -49,8 +49,9 @@
     public final ReadOnlyProperty topicView$delegate = bind(R.id.itemPublicRoomTopic);
     public final ReadOnlyProperty counterView$delegate = bind(R.id.itemPublicRoomMembersCount);
     /**
-     * The join button, the joining progress and the joined mark are three separate views. The row
-     * item switches their visibility according to the join state.
+     * The join button, the joining progress and the joined mark are three separate views, and only
+     * one of them fits a given join state. The row item switches their visibility according to
+     * that state, either through the getters or with showJoinState.
      */
     public final ReadOnlyProperty joinButton$delegate = bind(R.id.itemPublicRoomJoin);
     public final ReadOnlyProperty joiningView$delegate = bind(R.id.itemPublicRoomJoining);
@@ -95,4 +96,23 @@
     public final View getJoinedView() {
         return (View) joinedView$delegate.getValue(this, $$delegatedProperties[7]);
     }
+
+    /**
+     * Shows the one join view that fits the state and hides the other two. A joined room shows the
+     * joined mark even if joining is still set, and a room in neither state shows the join button.
+     * All three views are written on every call, because a recycled row keeps the visibility it
+     * had for the previous room.
+     */
+    public final void showJoinState(boolean joining, boolean joined) {
+        setShown(getJoinButton(), !joining && !joined);
+        setShown(getJoiningView(), joining && !joined);
+        setShown(getJoinedView(), joined);
+    }
+
+    /**
+     * A hidden join view is GONE, so that it takes no space beside the one that is shown.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
